Project settings cannot point at a location outside the project by a plain absolute path: such an entry is placed under the base folder, so the resolved folder is wrong. WorkingDirectory also ignores the drive marker form that path entries accept, such as "C%|/src". Absolute locations should be honoured in both, and a bare drive marker such as "C%|" should mean the drive root instead of failing. Relative paths and bracket handling should stay as they are.

resolvePath knows two kinds of entry. If "%|" sits at index 1, it rebuilds a drive path from the first character, ":\" and the text from index 4. Everything else is joined to baseDir, even when the entry is already a full path, because the two-argument File constructor simply places the child under the parent. WorkingDirectory is weaker still: it always joins its value to baseDir, so neither a plain absolute path nor a drive marker has any meaning there. That matters more than one bad list entry, since the working directory is probably the base for the paths read after it.

I want one rule for where a path points, used in both places. The tempting shortcut is to send WorkingDirectory through resolvePath, but that also strips brackets: a folder called "proj[1]" would turn into "1", where today it is used as written. So I pull only the location decision into a small private helper, leave bracket extraction and line-break cleanup in resolvePath, and let both callers keep their own canonicalization. The helper checks the marker first, then asks File.isAbsolute, and otherwise joins to the base as now.

Take a base of /home/dev/app on a Unix system, with no symbolic links involved. The entry "/opt/shared/src" currently resolves to /home/dev/app/opt/shared/src; it will resolve to /opt/shared/src. The entry "src" gives /home/dev/app/src both before and after. On Windows, a WorkingDirectory of "C%|/work" currently becomes a path under the settings folder with the marker still in it; it will become C:\work.

The bare marker needs care. "C%|" has three characters, so substring(4) throws today in resolvePath, and sharing that code unchanged would bring the same exception to WorkingDirectory, where the value is merely joined now. Limiting the start index to the string's length yields "C:\" instead. Absoluteness follows the platform: on Windows "/src" has no drive, is not absolute, and stays under the base, whereas on Unix it now means the root. Anyone who wrote a leading slash on Unix and relied on it being relative will see a different folder, which is the point of the change. A drive marker read on Unix still produces a name that is not absolute there, so canonicalization resolves it against the process directory; list entries already behave that way, and WorkingDirectory will now match them.

The comment beside WorkingDirectory says there is no marker handling, so it has to be reworded. ProjectTypeRegistry only constructs the class and is unaffected, but resolvePath is public, so any direct caller gets the new absolute handling too. Tests should pin a relative entry, a plain absolute one, a bracketed absolute one, "C%|/src" and "C%|" through resolvePath, with expectations chosen per platform. For WorkingDirectory they should cover an absolute value, a marker value, and a name containing brackets that must survive intact.

@@ -50,21 +50,7 @@
             path = encodedPath;
         }
 
-        file = null;
-
-        index = path.indexOf("%|");
-
-        // The marker must be at index 1. The character before it, ":\" and the text after one more
-        // skipped character are joined, so "C%|/src" becomes "C:\src". Any other entry is resolved
-        // against baseDir.
-        if (index == 1) {
-            String realPath = path.substring(4);
-            String s = path.substring(0, 1);
-            s = s + ":\\" + realPath;
-            file = new File(s);
-        } else {
-            file = new File(baseDir, path);
-        }
+        file = locate(baseDir, path);
 
         // If canonicalization fails, the warning is logged and path keeps the bracket-stripped
         // text, not the rebuilt file name.
@@ -107,6 +93,28 @@
     }
 
     /**
+     * Finds the file a path without brackets stands for. A drive marker or a path that is absolute
+     * on this platform is used on its own; any other path is resolved against baseDir.
+     */
+    private static File locate(String baseDir, String path) {
+        // The marker must be at index 1. The character before it, ":\" and the text after one more
+        // skipped character are joined, so "C%|/src" becomes "C:\src" and "C%|" becomes "C:\".
+        if (path.indexOf("%|") == 1) {
+            String realPath = path.substring(Math.min(4, path.length()));
+
+            return new File(path.substring(0, 1) + ":\\" + realPath);
+        }
+
+        File file = new File(path);
+
+        if (!file.isAbsolute()) {
+            file = new File(baseDir, path);
+        }
+
+        return file;
+    }
+
+    /**
      * A null value stays null instead of reaching resolvePath. The base directory is the project's
      * label, so it reflects WorkingDirectory only after that key has been read.
      */
@@ -199,9 +207,10 @@
         if (attribute.hasKey("WorkingDirectory")) {
             String path = attribute.getValue("WorkingDirectory");
 
-            // This path is joined to the settings file's folder directly, with no bracket or
-            // marker handling; if canonicalization fails, the raw value is stored.
-            File folder = new File(baseDir, path);
+            // A relative path is joined to the settings file's folder, and an absolute one is used
+            // as it is. Brackets are not handled; if canonicalization fails, the raw value is
+            // stored.
+            File folder = locate(baseDir, path);
 
             try {
                 path = folder.getCanonicalPath();
